The pay-result report carries the same price twice, as amount and as microAmount, both plain text. A caller holding the price as a number of micros has to produce both strings by hand, and nothing keeps them in step, so one can be forgotten or formatted differently from the other. Let callers supply the micros value once and have both texts filled from it, exactly and without rounding, with amount written as a plain decimal with at least two decimal places. The existing fields, getters and setters must keep working as they do now.

The object holds amount and microAmount as two unrelated strings. The comment on amount says outright that the two are not kept in step, and the one on microAmount tells a caller with a number to convert it before calling setMicroAmount. So the class knows the values belong together but leaves both the conversion and the pairing to whoever fills the report. That is the gap I want to close.

The cost shows with a price of 9990000 micros. Today a caller writes setMicroAmount("9990000") and, separately, setAmount("9.99"). If the second call is left out, amount stays null; if it is given "99.9" by a slip, the object stores that without complaint. Converting through a double is also tempting and goes wrong quietly: ten million as a double turns into the text 1.0E7, which is hardly what a report should carry as a price.

I add one method, setAmountsFromMicros, which takes a long and writes both fields. The micros text is simply Long.toString of the argument. The amount text comes from a BigDecimal built from an integer and a scale, so no binary fraction is involved and nothing is rounded. The scale starts at six, and while it is above two and the number ends in a zero, I drop that zero and lower the scale by one. With 9990000 the loop ends at 999 with scale 2, giving "9.99", while microAmount becomes "9990000".

An amount that needs more than two places keeps them. For 1234567 the last digit is 7, the loop never runs, and amount is "1.234567". Cutting that to two places would make the two fields disagree, which is the very thing I am trying to prevent. At the other end, 5000000 gives "5.00" and not "5", because the loop stops at two places. Zero ends in a zero at every step, so it also stops there and gives "0.00". I prefer this loop to stripping zeros with the BigDecimal call, since that call has treated zero differently across Java versions.

The obvious alternative is to make setMicroAmount and setAmount update each other. I reject it: both take free text that is never checked, so linking them would mean parsing strings that may not be numbers and changing what existing callers get. The public fields would bypass it anyway. A long overload of setMicroAmount would spare one conversion but leave amount to be set by hand, so the mismatch would remain. A single explicit method leaves setAmount and its neighbours alone and does its work only when somebody asks for it.

I also keep the new state to two private static constants. The object is probably turned into a request body by something that looks at its fields, so another instance field, such as a stored numeric price, might end up in the report. The method therefore derives both strings at once and remembers nothing. The pairing holds right after the call; a later write to either field changes only that one, and the comment on amount should say so.

Two points rest on inference. I read micros as millionths of the currency unit, which the field name suggests, and the receiving side probably expects the same. Whether it wants two decimals for currencies without minor units still has to be checked; a caller who needs another form can keep using setAmount. Negative numbers are accepted, in line with setters that check nothing: -1500000 gives "-1.50", as the remainder test and the division both behave correctly for negatives.

The opening comment claims there is no behaviour beyond storage, which stops being true, so I reword it along with the two field comments. A test should pin down both strings for 9990000, 5000000, 1234567, 1, 0 and -1500000, where 1 must give "0.000001". It should also confirm that calling setAmount afterwards leaves microAmount as it was, and that a second call with another number replaces both texts.

@@ -1,13 +1,25 @@
 /*
- * Carries the fields of a pay-result report as a plain mutable object with no behaviour beyond
- * storage. Each value is a public field and also has a getter and setter, so code may read or
- * write either way and both reach the same storage. Most values are strings, including amount and
- * microAmount, which are kept as text and not parsed; only inGftAmt and sdkPayVersion are
- * primitives.
+ * Carries the fields of a pay-result report as a plain mutable object. Its only behaviour beyond
+ * storage is setAmountsFromMicros, which writes amount and microAmount from one number. Each value
+ * is a public field and also has a getter and setter, so code may read or write either way and
+ * both reach the same storage. Most values are strings, including amount and microAmount, which
+ * are kept as text and not parsed; only inGftAmt and sdkPayVersion are primitives.
  */
 package com.huawei.hms.iapfull.network.model;
 
+import java.math.BigDecimal;
+
 public class ReportPayResultParams {
+    /**
+     * Decimal places in a micros value: one unit of currency is 1,000,000 micros.
+     */
+    private static final int MICRO_DIGITS = 6;
+
+    /**
+     * Fewest decimal places setAmountsFromMicros writes into amount.
+     */
+    private static final int MIN_AMOUNT_DIGITS = 2;
+
     public String at;
 
     public String pkgName;
@@ -38,8 +50,8 @@
     public String userName;
 
     /**
-     * Kept as text, so no range or format check happens here; a caller holding a number must
-     * convert it before calling setMicroAmount.
+     * Kept as text, so no range or format check happens here; a caller holding a number can pass
+     * it to setAmountsFromMicros, or must convert it before calling setMicroAmount.
      */
     public String microAmount;
 
@@ -61,7 +73,8 @@
     public String merchantID;
 
     /**
-     * Stored as given, separate from microAmount; the two are not kept in step by this class.
+     * Stored separately from microAmount. setAmountsFromMicros writes a matching pair, but a later
+     * write to either field leaves the other unchanged.
      */
     public String amount;
 
@@ -192,6 +205,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes microAmount and amount together from one price in micros. The amount is exact, never
+     * rounded: it has at least two decimal places and more only when the value needs them, so
+     * 9990000 gives "9.99" and 1234567 gives "1.234567". Negative values are accepted.
+     */
+    public void setAmountsFromMicros(long micros) {
+        long unscaled = micros;
+        int scale = MICRO_DIGITS;
+        while (scale > MIN_AMOUNT_DIGITS && unscaled % 10 == 0) {
+            unscaled /= 10;
+            scale--;
+        }
+        this.microAmount = Long.toString(micros);
+        this.amount = BigDecimal.valueOf(unscaled, scale).toPlainString();
+    }
+
     public void setAppPid(String appPid) {
         this.appPid = appPid;
     }
